When the page acknowledges an accept only after the wait has run out, the tracker no longer knows which call it belongs to. A late "stashed" beacon locks navigation for nobody, so a page that really holds the accept is unprotected, and a late receipt is logged as if nothing had been delivered. For about a minute after a call goes quiet, id-less acknowledgements should still count for that call: the stash lock takes hold, honoured and expired lines carry its id, and late receipts are logged as late with the delay. On-time acknowledgements must behave as they do today.

The weak spot is what happens once the acknowledgement timer fires. The runnable copies `awaitingCallId` into a local, sets the field and `pending` to null, and logs ACK-QUIET with the id. From then on nothing in the object links a later signal to that delivery. The timeout is treated as the end of the story, although all it establishes is that the page has been slow so far.

That matters most in `beacon`. The id is worked out as `callId ?: awaitingCallId`, and I know that the activity passes null for `callId` when it forwards a page message. So the armed call is the only source of an id, and after the timeout there is none. The "stashed" branch then assigns null to `stashLiveFor`, and as the comment there says, a null id leaves the lock effectively off.

This is the wrong moment to lose the lock. The ACK-QUIET text itself says that a reload is what destroyed a stashed accept before, and that an outer tripwire remains as a backstop. The activity asks whether the stash is live for a call before it goes on to mark an escalation and pick a page to load. With no lock that check fails, and the activity can probably navigate away from a page that has just said it is holding the accept.

Take a call "c1" that is armed, goes quiet, and whose page sends "stashed" five seconds later. Under the present lines `id` is null, `stashLiveFor` becomes null, and the log reads ACK-OK with id=null. With the new lines `id` is "c1", `stashLiveFor` is "c1", and the log reads ACK-LATE with the id and roughly 5000ms after ACK-QUIET. An `ack("diag:getUserMedia")` at the same moment today logs "ACK ignored", with a remark that this is normal for page-initiated calls. It will log ACK-LATE for "c1" instead.

The smallest idea would be to leave `awaitingCallId` set after the timeout, but then a late signal looks the same as an on-time one, and the id stays around with no limit. Lengthening the window is no better, since it only delays the ACK-QUIET record, which is useful precisely because it comes promptly. I prefer a separate memory of the quiet call, so that "armed" keeps its present meaning and lateness can be stated outright.

The memory needs a limit. `ack` is also reached by calls the page starts itself, and an old quiet call must not claim one of those long afterwards. I settle on 60 seconds after ACK-QUIET: a signal at exactly 60,000ms still counts and one at 60,001ms does not. Within that minute a page-initiated `getUserMedia` can still be credited wrongly. I accept this because the line is marked as late and says only that the page probably entered accept(), and because `ack` clears the lock in every case, as it already does.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the wall clock is corrected, and it keeps counting while the device sleeps, which is right for an invite that goes stale in real time. The id and its start time live in one small object behind a single volatile reference, so a signal on another thread cannot pair one call's id with another call's time. The timer writes it on the main looper, while the receipts may well come from elsewhere.

Forgetting the quiet call belongs in `cancel()`. Every known beacon kind, `ack` and `armAck` already go through it, so one acknowledgement uses up the memory and a new delivery replaces it. Because arming clears it, an armed call and a quiet one do not compete in normal use, and the lookup still prefers an explicit id, then the armed call, then the quiet one. Both `beacon` and `ack` have to read the quiet call before they call `cancel()`, just as `ack` already does with `awaitingCallId`. A direct `cancel()` from outside also drops the memory, which fits its purpose of abandoning the delivery.

The "honoured" and "expired" branches need no change of their own. They log `id`, so a late beacon of either kind names the call instead of null, and both still clear `stashLiveFor`. The wording for on-time signals stays exactly as it is, as does the "ignored" line when there is no armed call and no recent quiet one. A beacon that brings its own id is never treated as late.

A test needs control of the main looper and the clock. It should pin that a "stashed" beacon with a null id after the timeout makes the stash live for the quiet call, that it does not once the minute has passed, and that a second `armAck` keeps the first call from being credited. It should also pin that an on-time "stashed" still logs ACK-OK, and that a second `ack` after a late one falls back to the ignored line.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Accept-delivery acknowledgement tracker.
@@ -29,6 +30,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
     private var awaitingCallId: String? = null
+
+    /** How long after ACK-QUIET an acknowledgement is still credited to that call. */
+    private const val LATE_MS = 60_000L
+
+    /** A call whose window ran out unacknowledged, and when that happened. */
+    private class QuietCall(val callId: String) {
+        // Counts through device sleep and ignores wall-clock changes.
+        private val since = SystemClock.elapsedRealtime()
+
+        fun quietForMs(): Long = SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * The call that last went quiet, or null. Set when the timer fires; cleared by [cancel].
+     * Volatile because the timer writes it on the main thread and receipts may come from another.
+     */
+    @Volatile private var quiet: QuietCall? = null
+
+    /** The quiet call, while an acknowledgement may still be credited to it. */
+    private fun lateCandidate(): QuietCall? = quiet?.takeIf { it.quietForMs() <= LATE_MS }
     /**
      * Guarded by synchronizing on the set itself in markEscalated; holds at most 16 call ids.
      */
@@ -54,19 +75,26 @@
      *   "expired"  → page gave up → release the lock, do not navigate.
      */
     fun beacon(kind: String, callId: String?) {
-        // A beacon without its own id is credited to the armed call; if neither exists the id is
-        // null.
-        val id = callId ?: awaitingCallId
+        // A beacon without its own id is credited to the armed call, or else to a call that went
+        // quiet recently; if none exists the id is null.
+        val late = if (callId == null) lateCandidate() else null
+        val id = callId ?: awaitingCallId ?: late?.callId
         when (kind) {
             "stashed" -> {
                 // With a null id the lock stays effectively off, because isStashLive never matches
                 // a null callId.
                 stashLiveFor = id
-                // This also forgets awaitingCallId, so a later ack() for the same delivery logs
-                // "ignored".
+                // This also forgets the armed and the quiet call, so a later ack() for the same
+                // delivery logs "ignored".
                 cancel()
-                TBLog.log("[accept] ACK-OK id=${id} " +
-                        "src=beacon:stashed — page is HOLDING the accept; navigation locked")
+                if (late != null) {
+                    TBLog.log("[accept] ACK-LATE id=${id} " +
+                            "src=beacon:stashed ${late.quietForMs()}ms after ACK-QUIET " +
+                            "— page is HOLDING the accept; navigation locked")
+                } else {
+                    TBLog.log("[accept] ACK-OK id=${id} " +
+                            "src=beacon:stashed — page is HOLDING the accept; navigation locked")
+                }
             }
             "honoured" -> {
                 stashLiveFor = null
@@ -140,10 +168,11 @@
         awaitingCallId = callId
         val r = Runnable {
             // State is cleared before logging, so an ack arriving after the timeout finds nothing
-            // armed.
+            // armed, only the quiet call remembered below.
             val id = awaitingCallId; awaitingCallId = null; pending = null
             // If cancel() ran before this fired, there is no id and nothing is logged.
             id ?: return@Runnable
+            quiet = QuietCall(id)
             TBLog.log("[accept] ACK-QUIET id=${id} after ${ACK_MS}ms " +
                     "— receipt was ok but no beacon and no [diag] getUserMedia. " +
                     "NOT navigating: the receipt says the page took it, and a " +
@@ -164,11 +193,17 @@
      * live-stash lock. Safe to call when nothing is armed.
      */
     fun ack(source: String) {
-        // Read before cancel(), which clears awaitingCallId.
+        // Both read before cancel(), which clears the armed and the quiet call.
         val id = awaitingCallId
+        val late = if (id == null) lateCandidate() else null
         // Released even when nothing is armed, so a stale lock cannot outlive a receipt.
         stashLiveFor = null // released on every receipt path
         cancel()
+        if (late != null) {
+            TBLog.log("[accept] ACK-LATE id=${late.callId} src=${source} " +
+                    "${late.quietForMs()}ms after ACK-QUIET — page probably entered accept() late")
+            return
+        }
         if (id == null) {
             TBLog.log("[accept] ACK ignored src=${source} " +
                     "(nothing armed — normal for page-initiated calls)")
@@ -178,12 +213,13 @@
                 "— page entered accept(), delivery confirmed")
     }
 
-    /** Cancels the pending timer and forgets the armed callId. */
+    /** Cancels the pending timer and forgets the armed callId and any quiet call. */
     fun cancel() {
         // Removal failures are swallowed; the fields below are reset either way.
         try { pending?.let { mainHandler.removeCallbacks(it) } } catch (_: Throwable) {}
         pending = null
         awaitingCallId = null
+        quiet = null
     }
 
 }
